The home screen always opens on the product listing, and only its own tabs can reach channel selection, so no other screen can send the user there. Let a caller ask for either section when launching. If the home screen is already running below the caller, reuse it, switch to that section and close an open drawer. A launch that names no section, or an unknown one, should behave as it does today. The selected section must also survive activity recreation: today the screen then assumes the product listing is showing, so switching back leaves channel selection visible.

The home screen keeps two fragments in `frag_view_container` and switches between them by hiding one and showing the other. Which one to hide is read from `currentFragment`, and the only method that chooses a section is `onItemSelected`, where index 4 means channel selection and every other index means the product listing. Nothing in `onCreate` looks at the launch intent, so a screen that wants the user to pick a channel can only start the dashboard and leave the user to find the tab.

The same area has a second weakness that the feature would run into. `onCreate` ends by setting `currentFragment` to `productListingFragment` every time, including after recreation. The comment there is right for a first launch, because channel selection is added hidden. After a rotation, however, the fragment manager restores each fragment with the hidden state it had before, so the assumption no longer holds.

A concrete sequence shows the effect. The user selects index 4, so the listing is hidden, channel selection is shown and `currentFragment` is `selectChannelFragment`. The device rotates, the fragments come back as they were, and `currentFragment` is reset to the listing. The user then selects index 0. The transaction hides the listing and shows the listing, and nothing hides channel selection. Both fragments are now visible in one container, with channel selection probably drawn on top because it was added second.

If I let callers open the dashboard on channel selection without fixing this, every such launch followed by a rotation and a switch back to the listing would end in that state. So the selected section has to become something the activity can name, receive and save. Both halves are the same need: the screen must know its section at creation time instead of assuming it.

I model this with an enum, `Section`, holding `PRODUCT_LISTING` and `CHANNEL_SELECTION`. The alternative the code suggests is to pass the tab index, so a caller would send 4. I don't want that, because the number belongs to the tab control, and with the present rule any other integer silently means the product listing. With the enum, callers state what they want, and the index stays a private constant used only in `onItemSelected`.

Callers get their intent from `createIntent(context, section)` in the companion object. It stores the section's name as a string extra, so the key stays private. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, a request from a screen above the dashboard would normally stack a second dashboard over the first. With both flags, the running instance in that task is brought forward, the screens above it are finished, and the request arrives in `onNewIntent`.

The switching itself moves from `onItemSelected` into `showSection`, which runs the same transaction and updates `currentFragment` as before. `onItemSelected` only maps the index to a section and calls it. Index 4 still gives channel selection, and indexes such as 0 or 7 still give the listing. Selecting the tab already on display still hides and shows the same fragment in one transaction, as it does now, so any fragment that reacts to that sees no difference.

Requests by name go through `openSection` instead. It resolves the name with `sectionOf`, returns when there is no match, and does nothing when the requested section is already current. That last check matters on recreation with the listing selected: hiding and showing the listing again would be a pointless transaction, and the fragment could receive hidden-state callbacks that it does not get today.

In `onCreate` I keep the assignment of `productListingFragment` to `currentFragment`, because it is the correct starting point for the first switch. Then the section name comes from saved state if there is any, and from the intent otherwise. Saved state has to win: a user may launch into channel selection, move to the listing and rotate, and the original intent still carries the old request. In the rotation example above, the saved name is `CHANNEL_SELECTION`, so `openSection` hides the already hidden listing, shows the already visible channel fragment and corrects `currentFragment`. Selecting index 0 afterwards hides channel selection and shows the listing.

On a first launch with `CHANNEL_SELECTION`, the transactions that add the fragments may still be pending when `openSection` runs. That is safe, because the fragment manager executes queued transactions in order, so the hide and show run after both fragments have been added. I considered reading `isHidden` on the channel fragment instead of saving a name. It would work after recreation, but on a first launch it still returns false at this point, since the transaction that hides the fragment has not run. An explicit saved value does not depend on that timing. `onSaveInstanceState` derives it from `currentFragment` through `currentSection`, so there is no second field to keep in step.

`onNewIntent` calls `super` before anything else, and the order is important. The running dashboard is probably stopped with its state already saved when the intent arrives, and a fragment transaction at that moment would throw. The androidx `onNewIntent` tells the fragment manager that its state is no longer saved, after which the switch is allowed. The method also closes the drawer, since a screen started from the drawer could return to a dashboard whose open drawer covers the requested section. An intent without a section returns early, so neither the drawer nor the section changes.

Existing launches keep their behaviour. `FaqTopicsActivity` starts `DashboardActivity` by class alone, so its intent has no section extra, `sectionOf(null)` finds nothing, and the product listing appears as it does now. An unrecognised name such as `"ORDERS"` leaves the listing in place on a first launch too. If it arrives at a running dashboard, the drawer closes but the section stays as it was, which seems an acceptable result for a request that `createIntent` cannot produce.

One thing still has to be checked outside this class: how the tab control marks its selected item. A section opened through an intent does not pass through a tab click, so the highlight may stay on the home tab while channel selection is displayed. If the control keeps its own selection, it will need to be told, but that belongs with the control and does not affect which fragment is visible.

Tests should pin the visible fragment, not internal fields. A plain launch shows only the listing, and a launch through `createIntent` with `CHANNEL_SELECTION` shows only channel selection. After selecting index 4, recreating the activity and selecting index 0, only the listing must be visible, which is the case that fails today. Launching into channel selection, switching to the listing and recreating must stay on the listing. Finally, a second intent to a running dashboard with an open drawer should switch the section and close the drawer.

@@ -2,7 +2,8 @@
  * Runs the home screen. It holds a navigation drawer opened from the toolbar and one container in
  * which a product listing and a channel selection fragment are swapped by hiding one and showing
  * the other. onCreate wires the drawer, observes the view model's LiveData and attaches or reuses
- * the tagged fragments. onItemSelected switches fragments through the shared currentFragment
+ * the tagged fragments, then opens the section kept in saved state or named by the launch intent.
+ * onItemSelected and onNewIntent switch fragments through showSection and the shared currentFragment
  * field. onResume and a local broadcast receiver, active only between onStart and onStop, ask the
  * view model to refresh. showNavMenu builds the drawer list once executeSilent supplies the user's
  * model.
@@ -83,6 +84,37 @@
     }
 
 
+    /**
+     * The parts of the home screen that frag_view_container can show. Launch intents and saved
+     * state carry the constant's name.
+     */
+    enum class Section {
+        PRODUCT_LISTING,
+        CHANNEL_SELECTION
+    }
+
+    companion object {
+        /** The tab index that onItemSelected receives for channel selection. */
+        private const val TAB_INDEX_CHANNEL_SELECTION = 4
+
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_SECTION = "dashboardSection"
+
+        /**
+         * Builds an intent that opens the home screen on the given section. A home screen already
+         * running in the task is reused, and the screens above it are finished.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, DashboardActivity::class.java).apply {
+                putExtra(EXTRA_SECTION, section.name)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+        /** Returns null when the name is missing or matches no section. */
+        private fun sectionOf(name: String?): Section? =
+            Section.values().firstOrNull { it.name == name }
+    }
+
     private val handler by lazy { Handler() }
 
     /**
@@ -103,10 +135,18 @@
     }
 
     /**
-     * The fragment now visible in frag_view_container. onItemSelected hides it before showing the
+     * The fragment now visible in frag_view_container. showSection hides it before showing the
      * next one.
      */
     private var currentFragment: Fragment? = null
+
+    /** The section that currentFragment belongs to, the product listing while it is null. */
+    private val currentSection: Section
+        get() = if (currentFragment === selectChannelFragment) {
+            Section.CHANNEL_SELECTION
+        } else {
+            Section.PRODUCT_LISTING
+        }
 
     override fun logAnalyticsEvent(eventName: String, bundle: Bundle) {
         AppHelper.logAnalyticsEvent(eventName,bundle,firebaseAnalytics)
@@ -198,15 +238,24 @@
                 .add(R.id.frag_view_container, productListingFragment, "ProductListingFragment")
                 .commit()
         }
-        // Added already hidden, so only the product listing is visible at first.
+        // Added already hidden, so only the product listing is visible unless another section is
+        // opened below.
         if (supportFragmentManager.findFragmentByTag("selectChannelFragment") == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.frag_view_container, selectChannelFragment, "selectChannelFragment")
                 .hide(selectChannelFragment)
                 .commit()
         }
-        // The first onItemSelected call hides the product listing.
+        // The first switch to another section hides the product listing.
         currentFragment = productListingFragment
+        // After recreation the saved section wins, because the user may have left the one that the
+        // launch intent asked for.
+        val sectionName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SECTION)
+        } else {
+            intent?.getStringExtra(EXTRA_SECTION)
+        }
+        openSection(sectionName)
     }
 
 
@@ -226,11 +275,46 @@
 
     override fun onItemSelected(index: Int) {
         // The home tab shows the product catalogue, the message centre the channels to share by.
-        val shown = if (index == 4) selectChannelFragment else productListingFragment
+        showSection(
+            if (index == TAB_INDEX_CHANNEL_SELECTION) Section.CHANNEL_SELECTION else Section.PRODUCT_LISTING
+        )
+    }
+
+    private fun showSection(section: Section) {
+        val shown = when (section) {
+            Section.PRODUCT_LISTING -> productListingFragment
+            Section.CHANNEL_SELECTION -> selectChannelFragment
+        }
         // If currentFragment is still null, the listing is hidden instead. Selecting the fragment
         // already visible hides and shows it in one transaction, so it stays visible.
         supportFragmentManager.beginTransaction().hide(currentFragment ?: productListingFragment).show(shown).commit()
         currentFragment = shown
+    }
+
+    /**
+     * Switches to the named section. A missing or unknown name, or the section already current,
+     * changes nothing.
+     */
+    private fun openSection(name: String?) {
+        val section = sectionOf(name) ?: return
+        if (section != currentSection) {
+            showSection(section)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        val sectionName = intent?.getStringExtra(EXTRA_SECTION) ?: return
+        // An open drawer would cover the requested section.
+        binding?.drawerLayout?.closeDrawer(GravityCompat.START)
+        openSection(sectionName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
     }
 
     override fun onDestroy() {
